The smoothed frame time goes wrong after any break in the game loop. When the game resumes from a pause, comes back to a game screen, or a load asks for a clock reset, the five-frame average still holds timestamps from before the break. For up to five frames it is clamped to the 100 ms maximum, so everything jumps forward. A requested reset does not change the reported frame time at all. The paused loop is also meant to pace itself at 50 ms but spins instead. After any such break, and on the very first frame, frame timing should restart cleanly at the normal 20 ms rate.

The timed branch of runFrame keeps a ring of five tick timestamps in frameTimes. Each frame it divides the distance between now and the slot written five frames earlier by five, clamps the result to 10..100, and multiplies by 66 to get frameAdvance. At a steady pace this is a good smoother. The trouble is that the ring is only filled once, on the first timed frame while frameIndex is -1, and nothing ever refills it.

Three things interrupt the loop: a pause, an idle spell while GameScreen.shownCount is 0, and a reset requested through frameReset (halt sets it around loads). None of them touches the ring. The paused branch keeps refreshing lastTickTime, and the frameReset handling sets lastTickTime to now. But lastTickTime only feeds the first assignment to frameTime, and the average overwrites that a few lines later. The average itself reads frameTimes. So frameReset has no effect on frameTime, and refreshing lastTickTime during a pause achieves nothing either.

Here is a concrete case. Take steady 20 ms frames, so the ring holds roughly T-80 through T. A halt around a 3000 ms load sets frameReset. The next frame at T+3000 reads a slot near T-80 and gets 3080 / 5 = 616, which is clamped to 100 with frameAdvance 6600. The following four frames read slots that are also about three seconds old and clamp to 100 as well. Game time therefore jumps by about 500 ms right after the load. A ten-second pause gives the same five clamped frames, and so does returning from the idle branch.

The seeding is odd too. The ring gets timestamps 32 ms apart going back from now, but the slot read on that same frame is the one just seeded with now. The first frame therefore always computes 0 and is clamped to 10. The second frame reads now-32 plus one real tick and lands near 10 as well. Neither value reflects a real rate.

A last problem sits in the paused branch. It calls wait(50L) on the MIDlet, but runFrame does not hold that object's monitor. The call throws IllegalMonitorStateException immediately, the catch of Exception swallows it, and the paused loop requeues itself through callSerially without any pause. The comment-free intent is clearly a 50 ms pace.

My plan is to give the clock one reseeding routine and call it whenever the history cannot be trusted. A private static resetFrameClock(now) fills the ring as though the last five frames had each taken a nominal 20 ms and ended at now. Slot i gets now - (5 - i) * 20, frameIndex goes to 0 and lastTickTime to now. The slot read on the seeding frame is then exactly 100 ms old, so that frame reports 20. The next frame, one real tick d later, reads a slot 80 ms before the seed and reports (d + 80) / 5, which blends in real timing at one-fifth weight per frame. I also name the magic numbers as private constants: the slot count, the nominal 20, the 10 and 100 clamps, and 66 per millisecond. That lets the seeding formula and the clamp read from the same definitions. The initial public frameTime of 20 already matches the nominal rate.

I considered reseeding with the last measured average instead of a fixed 20, so the rate carries over a break. The public frameTime is not a reliable carrier, though, because it is forced to 0 while GameScreen.menuActive is set. Keeping a second private copy only for this seemed like more state than the benefit is worth. A nominal restart is predictable, and five frames later the real rate has fully replaced it.

The timed branch now reseeds in four cases. The first is a requested reset: frameReset is still cleared at the same point before onUpdate, so code that reads frameReset sees the same flag timing as before. The second is the first timed frame, with frameIndex at -1. The third is a clock that went backwards (now below lastTickTime). Before, that produced a negative difference clamped to 10, and it would keep doing so until the ring caught up. The fourth is a single tick longer than a stall threshold. That catches blocking work nobody wrapped in halt, such as a long image load or the VM being suspended without a pause notification. I choose 1000 ms for the threshold rather than something tighter. A device legitimately running at two or three frames per second should keep its clamped 100 ms frames instead of being reseeded to 20 every tick. Below one frame a second the game is unusable anyway. After the checks, the average reads and writes now and sets lastTickTime to now, which replaces the dead first assignment to frameTime.

The pause and idle branches do not need to reseed themselves. They only set frameIndex back to -1, so the first timed frame afterwards reseeds with its own now. That avoids duplicating the seeding and puts the seed at the moment timing resumes rather than at some earlier paused tick. In the paused branch I replace wait(50L) with Thread.sleep(50L). halt already sleeps the same way, and sleeping needs no monitor, so the paused loop finally runs at the pace it was written for. Taking this object's monitor just to wait on it would add a lock nobody else uses.

Redoing the same two examples with the new lines: the 3000 ms load followed by frameReset gives frameTime 20 and frameAdvance 1320 on the next frame, and about 20 after that at a steady pace, so there is no jump. A ten-second pause leaves frameIndex at -1, and the first frame after resuming also gets 20. The very first frame of the game now reports 20 instead of 10, which callers accumulating frameTime, such as the blink timer logic, will see as a normal first tick rather than a half-length one.

Other parts of the file have to follow along. The comment above the clamp claims the first frame gets 0 and is clamped to 10, which becomes false, so I rewrite it around the seed. The ring's doc comment names the slot constant. halt's description of flagging a frame-clock reset should say that the reset now reseeds the smoothed time. The class header gets a sentence saying that breaks in the loop restart the smoothed frame time at the nominal rate.

Some things stay as they are. The public names frameTime, frameAdvance, frameReset and lastTickTime's role, the clamp range, the 66 multiplier, the zeroing while a menu is active, and the order of sound, key capture, onUpdate, key release and repaint are all unchanged. frameReset is still public, still set by halt, and still cleared at the top of the timed branch.

A test needs a controllable clock, so it is probably easiest to drive the arithmetic through a stub. It should pin these down: steady 20 ms ticks report 20; the first frame after start, after a pause, after an idle spell and after frameReset each report 20; a tick just over the threshold reseeds, while one just under it is averaged and clamped to 100; a backwards clock step reports 20 rather than 10; and a paused frame really takes about 50 ms.

@@ -5,7 +5,9 @@
  * clears key state and starts a thread with a GameLoop. GameLoop calls runFrame and then requeues
  * itself through display.callSerially until destroyApp sets stopped. Each runFrame either pauses,
  * idles while no game screen is shown, or measures time, captures keys, calls onUpdate, releases
- * keys and repaints, in that order.
+ * keys and repaints, in that order. A pause, an idle spell, a requested reset or a stalled tick
+ * restarts the smoothed frame time at the nominal rate, so a gap never spreads over the frames
+ * that follow it.
  */
 package com.dorbeno.j2me.lib.sys;
 
@@ -31,10 +33,33 @@
 	private static long initialMemory = Runtime.getRuntime().freeMemory();
 	private static int colorIndex = 0;
 	/**
-	 * Ring of the last five tick timestamps; frameIndex -1 means it is not yet seeded, so the
-	 * first timed frame fills it.
-	 */
-	private static long[] frameTimes = new long[5];
+	 * Number of tick timestamps the smoothed frame time is averaged over.
+	 */
+	private static final int FRAME_SLOTS = 5;
+	/**
+	 * Frame time in ms assumed for every slot when the tick history is seeded or reseeded.
+	 */
+	private static final int NOMINAL_FRAME_TIME = 20;
+	/**
+	 * Bounds the smoothed frame time is clamped to, in ms.
+	 */
+	private static final int MIN_FRAME_TIME = 10;
+	private static final int MAX_FRAME_TIME = 100;
+	/**
+	 * A single tick longer than this, in ms, is treated as a stall and reseeds the tick history
+	 * instead of entering the average. It is kept well above MAX_FRAME_TIME so that a merely slow
+	 * device keeps its clamped frame time.
+	 */
+	private static final int STALL_THRESHOLD = 1000;
+	/**
+	 * frameAdvance per millisecond of frameTime.
+	 */
+	private static final int ADVANCE_PER_MS = 66;
+	/**
+	 * Ring of the last FRAME_SLOTS tick timestamps; frameIndex -1 means it is not seeded, so the
+	 * next timed frame seeds it.
+	 */
+	private static long[] frameTimes = new long[FRAME_SLOTS];
 	private static int frameIndex = -1;
 	private static long lastTickTime = System.currentTimeMillis();
 
@@ -115,6 +140,20 @@
 
 	public abstract void onStop();
 
+	/**
+	 * Seeds the tick history as if the last FRAME_SLOTS frames had each taken NOMINAL_FRAME_TIME
+	 * ms and ended at now. The slot read on the seeding frame is then FRAME_SLOTS *
+	 * NOMINAL_FRAME_TIME ms old, so that frame reports NOMINAL_FRAME_TIME and later frames blend
+	 * in the real rate one slot at a time.
+	 */
+	private static void resetFrameClock(long now) {
+		for (int i = 0; i < FRAME_SLOTS; ++i) {
+			frameTimes[i] = now - (FRAME_SLOTS - i) * NOMINAL_FRAME_TIME;
+		}
+		frameIndex = 0;
+		lastTickTime = now;
+	}
+
 	protected final void startThread() {
 		try {
 			// If the thread cannot be created, the Error is caught and the MIDlet shuts down
@@ -131,38 +170,38 @@
 		}
 		if (!paused) {
 			if (GameScreen.shownCount == 0) {
+				// Nothing is timed while no game screen is shown, so the history is dropped and
+				// the next timed frame reseeds it instead of averaging the time spent away.
+				frameIndex = -1;
 				onIdle();
 			} else {
 				long now = System.currentTimeMillis();
+				// A requested reset, the first timed frame, a clock that went backwards and a
+				// single tick longer than STALL_THRESHOLD all reseed the history, so a gap never
+				// reaches the average.
 				if (frameReset) {
 					frameReset = false;
-					lastTickTime = now;
-				}
-				frameTime = (int)(now - lastTickTime);
+					resetFrameClock(now);
+				} else if (frameIndex == -1 || now < lastTickTime || now - lastTickTime > STALL_THRESHOLD) {
+					resetFrameClock(now);
+				}
+				// average frame time over the last FRAME_SLOTS frames
+				frameTime = ((int)(now - frameTimes[frameIndex])) / FRAME_SLOTS;
+				frameTimes[frameIndex++] = now;
+				if (frameIndex >= FRAME_SLOTS) {
+					frameIndex = 0;
+				}
 				lastTickTime = now;
-				// The first timed frame seeds the ring with timestamps 32 ms apart, going back
-				// from now.
-				if (frameIndex == -1) {
-					for (int i = 0; i < 5; ++i) {
-						frameTimes[i] = lastTickTime - (i << 5);
-					}
-					frameIndex = 0;
-				}
-				// average frame time over the last five frames
-				frameTime = ((int)(lastTickTime - frameTimes[frameIndex])) / 5;
-				frameTimes[frameIndex++] = lastTickTime;
-				if (frameIndex >= 5) {
-					frameIndex = 0;
-				}
-				// Each slot is read five frames after it was written, so 100 ms across those
-				// frames gives frameTime 100 / 5 = 20 and frameAdvance 20 * 66 = 1320. The first
-				// frame reads its own seeded value, gets 0, and is clamped to 10.
-				if (frameTime < 10) {
-					frameTime = 10;
-				} else if (frameTime > 100) {
-					frameTime = 100;
-				}
-				frameAdvance = frameTime * 66;
+				// Each slot is read FRAME_SLOTS frames after it was written, so 100 ms across
+				// those frames gives frameTime 100 / 5 = 20 and frameAdvance 20 * 66 = 1320. The
+				// first frame after a seed reads a slot FRAME_SLOTS * NOMINAL_FRAME_TIME ms old
+				// and gets NOMINAL_FRAME_TIME.
+				if (frameTime < MIN_FRAME_TIME) {
+					frameTime = MIN_FRAME_TIME;
+				} else if (frameTime > MAX_FRAME_TIME) {
+					frameTime = MAX_FRAME_TIME;
+				}
+				frameAdvance = frameTime * ADVANCE_PER_MS;
 				// While a menu is open both values are zero, so onUpdate sees no time pass.
 				if (GameScreen.menuActive) {
 					frameTime = 0;
@@ -182,10 +221,15 @@
 				GameScreen.updateCurrentScreen();
 			}
 		} else {
+			// runFrame does not hold this object's monitor, so wait() would throw at once and the
+			// paused loop would spin; sleeping gives it the intended 50 ms pace.
 			try {
-				wait(50L);
+				Thread.sleep(50L);
 			} catch (Exception ex) {
 			}
+			// Drop the tick history so the first frame after resuming reseeds it instead of
+			// averaging the pause.
+			frameIndex = -1;
 			lastTickTime = System.currentTimeMillis();
 		}
 	}
@@ -229,8 +273,9 @@
 	}
 
 	/**
-	 * Does nothing once exiting is set. Otherwise it flags a frame-clock reset and redraws the
-	 * current screen between two 50 ms sleeps.
+	 * Does nothing once exiting is set. Otherwise it flags a frame-clock reset, so the next timed
+	 * frame reseeds the smoothed frame time at the nominal rate instead of averaging the time the
+	 * caller spent, and redraws the current screen between two 50 ms sleeps.
 	 */
 	public static void halt() {
 		if (!exiting) {
